The start-up code of the application class is hard to follow and easy to break. One long onCreate mixes building the dependency component, installing the default font, registering the broadcast receivers and scheduling the periodic task, so the order that matters is buried in detail. The lookup of the saved language is written out twice, with the same preference file name and fallback, and the two copies can drift apart. Give each of these concerns one clearly named place, so that onCreate shows the sequence at a glance. Start-up order, values, failures and public members must stay as they are.

The method onCreate is where the process gets set up, and what I most need from it is the order of events. Today that order is hard to see. The component is built, injected and used to fill preferences, then the logger id is read from the component, then a font interceptor is assembled, then four receivers are registered, and at the end a task is created and posted. Every step is spelled out down to the last builder call, so a reader has to digest all of it to learn that there are only a handful of steps.

The order is not arbitrary. The logger id comes from appComponent.loggerConfig(), so the component has to exist by then, and preferences is filled from the same component. At the moment only a comment guards this, sitting above three dense statements. Someone who wants to insert a new step has to work out which statements belong together before knowing where it is safe to put it.

The second weakness is the saved language. Both attachBaseContext and onConfigurationChanged open the "ccfPrefs" preferences with mode 0, read PreferenceKey.LANGUAGE.key with "notSelected" as the fallback, and hand the result to LocaleHelper.applyLanguage. If one copy changes and the other does not, the app starts in one language and moves to another on the first configuration change. That kind of fault would be found late, because nothing fails outright.

I solve this with private methods in the same class. createComponent builds and injects the component and publishes preferences. installFontInterceptor and registerHceReceivers take over the two middle blocks, and startKeepAlive creates and posts the task. onCreate then calls them in the same sequence as the blocks run today, and the explanatory comments move to the methods they describe.

I considered separate initializer classes, one per concern, and decided against them. These steps write to fields of the application such as appComponent and keepAliveTask, and to the static preferences. Separate classes would need the application passed in and would spread the sequence over several files. The need here is to read the sequence in one place, and private methods give that at the lowest cost.

Not everything moves. Registering the activity lifecycle logger and creating the error reporter are single statements already, so wrapping them would only add names. The logger id stays in onCreate as well, and the step that follows it is left exactly as it stands, because it has its own error handling and nothing in this work calls for touching it. The comment above createComponent says why that call has to come first.

For the language I add one static helper, applySavedLanguage, which takes a Context and returns the context that LocaleHelper gives back. The parameter matters. In attachBaseContext the application has no base context yet, so calling getSharedPreferences on the application itself would fail there. The present code reads through the context it is given, and the helper must do the same. Making the helper static keeps anyone from slipping into an instance call by accident.

The two callers still differ in what they do with the result. attachBaseContext passes it on to super, while onConfigurationChanged ignores it, and the comment there already says so. I keep that difference. Holding on to the returned context after a configuration change would be a change of behaviour, and it is not what is wanted here.

Two inputs show that the language path gives the same outcome. With "en" stored under the language key, the present code calls applyLanguage with the context and "en" in both places, and the helper makes the same call with the same two values. With nothing stored, getString falls back and both present copies pass "notSelected"; the helper passes "notSelected" too, now from a single constant. The mode is written as Context.MODE_PRIVATE, which has the value 0, so the same file is opened in the same way.

The file name and the fallback become constants because saved data depends on the former and LocaleHelper probably gives the latter a special meaning. Neither text may change. The delay of the first keep-alive run gets a name as well: postDelayed receives 5000 today and receives 5000 afterwards, as a long, which is the type that parameter has anyway. So the first run is still due 5000 ms after the post.

In the receiver block, every registration fetches LocalBroadcasts.getInstance again with the same application context. I fetch it once and use it four times. The order stays the same: sendDataReceiver, then defaultReceiver through register, then initReadCardReceiver, then updateLibReceiver, each with the action it has now. This relies on getInstance returning the LocalBroadcasts type and handing back one shared object, which is probably so given its name, but I still have to confirm it against that class.

Failures need some care. onCreate catches Throwable and rethrows it through sneakyThrow, and the extracted methods are called inside that same try, so an exception from the component or the fonts still leaves unchanged; only the stack trace gains a frame. The new methods declare no checked exceptions. If one of the calls that moved did declare one, the compiler would refuse it, so that risk shows up at build time and not on a device. If the component fails to build, preferences stays unset, just as it does now, because the assignment still comes last.

Nothing public changes. Many screens reach appComponent through MainApplication.from, and other code reads the static preferences directly, so those names and types stay, as does the moment they are filled: before the logger id is read. All new members are private. No caller has to be touched, and none should notice a difference.

Tests should pin the parts that could slip unnoticed. For the language, one case with a stored value and one without should check that attachBaseContext and onConfigurationChanged hand applyLanguage the same string, and that the first reads through the context it was given. For start-up, a test on a simulated platform can check that preferences and appComponent are set once onCreate returns, that each of the three named actions reaches its receiver, and that the task has not run before 5000 ms on the main looper and has run after that.

@@ -5,7 +5,8 @@
  * and asks Play services to update the security provider. A saved language is applied to the base
  * context and again on configuration changes. After startup a Handler posts MainApplicationTask
  * after five seconds; that task reposts itself, and onTerminate removes the pending post. Any
- * failure in onCreate is rethrown unchecked and unchanged.
+ * failure in onCreate is rethrown unchecked and unchanged. onCreate lists the steps in the order
+ * they run, and the longer set-ups have private methods of their own.
  */
 package o;
 
@@ -25,6 +26,14 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 public class MainApplication extends Application {
+    /**
+     * The preferences file that holds the saved language, and the value used when none was saved.
+     */
+    private static final String LANGUAGE_PREFERENCES = "ccfPrefs";
+    private static final String NO_LANGUAGE_SELECTED = "notSelected";
+    /** Time from startup to the first run of the keep-alive task. */
+    private static final long KEEP_ALIVE_DELAY_MS = 5000;
+
     public static ErrorReporter errorDelivery;
     public static PreferenceStore preferences;
     private Runnable keepAliveTask;
@@ -50,11 +59,9 @@
             // Cleared to null here; nothing later in onCreate sets it.
             this.initialized = null;
             AppInitializer.init(this);
-            // The component must be built and injected before anything below reads
-            // preferencesStore or loggerConfig from it.
-            this.appComponent = new DaggerReceiptDetailContract.Builder((byte) 0).context(this.getApplicationContext()).build();
-            this.appComponent.injector().inject(this);
-            preferences = this.appComponent.preferencesStore();
+            // Must come before the steps below: loggerConfig is read from the component, and
+            // preferences is published from it.
+            createComponent();
             String loggerId = MainApplication.this.appComponent.loggerConfig().getId();
             // Passes the id to a method of a class that is resolved at runtime
             try {
@@ -73,24 +80,8 @@
                 throw error;
             }
 
-            // Takes a builder from Api$zab.read(), adds the font interceptor to its list, and
-            // hands the result of IconCompatParcelizer() back through Api$zab.write.
-            Api$zab.read pumpBuilder = Api$zab.read();
-            // Fonts default to the Regular.ttf asset, and the fontPath attribute lets a view name
-            // its own font.
-            CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Regular.ttf").setFontAttrId(com.taltezo.clientes.R.attr.fontPath);
-            CalligraphyInterceptor interceptor = new CalligraphyInterceptor(builder.build());
-            Checks.checkNotNull(interceptor, "");
-            pumpBuilder.MediaBrowserCompat$CustomActionResultReceiver.add(interceptor);
-            Api$zab.write(pumpBuilder.IconCompatParcelizer());
-            // Three receivers are registered for named actions and the fourth, defaultReceiver,
-            // through register() with no filter given here; this class never unregisters any of
-            // them.
-            HceReceivers hceReceivers = new HceReceivers();
-            LocalBroadcasts.getInstance(MainApplication.this.getApplicationContext()).registerReceiver(hceReceivers.sendDataReceiver, new IntentFilter("es.lorlavan.hce.SEND_DATA_TO_UI"));
-            LocalBroadcasts.getInstance(MainApplication.this.getApplicationContext()).register(hceReceivers.defaultReceiver);
-            LocalBroadcasts.getInstance(MainApplication.this.getApplicationContext()).registerReceiver(hceReceivers.initReadCardReceiver, new IntentFilter("es.lorlavan.hce.ACTION_INIT_READ_CARD"));
-            LocalBroadcasts.getInstance(MainApplication.this.getApplicationContext()).registerReceiver(hceReceivers.updateLibReceiver, new IntentFilter("es.lorlavan.hce.ACTION_UPDATE_LIB"));
+            installFontInterceptor();
+            registerHceReceivers();
             registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
             MainApplication app = this;
 
@@ -114,27 +105,33 @@
             });
 
             errorDelivery = new AppErrorReporter(getApplicationContext());
-            this.keepAliveTask = new MainApplicationTask(this, this);
-            // The first run comes 5000 ms after startup; each later run is scheduled by the task
-            // itself.
-            this.handler.postDelayed(this.keepAliveTask, 5000);
+            startKeepAlive();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     protected void attachBaseContext(Context context) {
-        // Runs before onCreate: reads the saved language from the "ccfPrefs" preferences,
-        // "notSelected" when none was saved, and attaches the context LocaleHelper returns in
-        // place of the one given.
-        super.attachBaseContext(LocaleHelper.applyLanguage(context, context.getSharedPreferences("ccfPrefs", 0).getString(PreferenceKey.LANGUAGE.key, "notSelected")));
+        // Runs before onCreate, with no base context attached yet, so the saved language is read
+        // through the context given; the context that comes back is attached in its place.
+        super.attachBaseContext(applySavedLanguage(context));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the same saved language again after a configuration change; the context the call
         // returns is not kept here.
-        LocaleHelper.applyLanguage(MainApplication.this, getSharedPreferences("ccfPrefs", 0).getString(PreferenceKey.LANGUAGE.key, "notSelected"));
+        applySavedLanguage(this);
+    }
+
+    /**
+     * Reads the saved language through the given context and returns the context LocaleHelper
+     * makes for it. Static, because attachBaseContext calls it before the application itself can
+     * open preferences.
+     */
+    private static Context applySavedLanguage(Context context) {
+        String language = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).getString(PreferenceKey.LANGUAGE.key, NO_LANGUAGE_SELECTED);
+        return LocaleHelper.applyLanguage(context, language);
     }
 
     public static MainApplication from(Activity activity) {
@@ -146,6 +143,14 @@
         // Goes through getApplicationContext, so any context of this process works; the cast fails
         // the same way for another application class.
         return (MainApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Creates the task and posts its first run; each later run is scheduled by the task itself.
+     */
+    private void startKeepAlive() {
+        this.keepAliveTask = new MainApplicationTask(this, this);
+        this.handler.postDelayed(this.keepAliveTask, KEEP_ALIVE_DELAY_MS);
     }
 
     public void onTerminate() {
@@ -156,6 +161,43 @@
     }
 
     /**
+     * Builds the component, injects the application and publishes the preferences store.
+     */
+    private void createComponent() {
+        this.appComponent = new DaggerReceiptDetailContract.Builder((byte) 0).context(getApplicationContext()).build();
+        this.appComponent.injector().inject(this);
+        preferences = this.appComponent.preferencesStore();
+    }
+
+    /**
+     * Takes a builder from Api$zab.read(), adds the font interceptor to its list, and hands the
+     * result of IconCompatParcelizer() back through Api$zab.write.
+     */
+    private void installFontInterceptor() {
+        Api$zab.read pumpBuilder = Api$zab.read();
+        // Fonts default to the Regular.ttf asset, and the fontPath attribute lets a view name its
+        // own font.
+        CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Regular.ttf").setFontAttrId(com.taltezo.clientes.R.attr.fontPath);
+        CalligraphyInterceptor interceptor = new CalligraphyInterceptor(builder.build());
+        Checks.checkNotNull(interceptor, "");
+        pumpBuilder.MediaBrowserCompat$CustomActionResultReceiver.add(interceptor);
+        Api$zab.write(pumpBuilder.IconCompatParcelizer());
+    }
+
+    /**
+     * Registers three receivers for named actions and the fourth, defaultReceiver, through
+     * register() with no filter given here; this class never unregisters any of them.
+     */
+    private void registerHceReceivers() {
+        HceReceivers hceReceivers = new HceReceivers();
+        LocalBroadcasts broadcasts = LocalBroadcasts.getInstance(getApplicationContext());
+        broadcasts.registerReceiver(hceReceivers.sendDataReceiver, new IntentFilter("es.lorlavan.hce.SEND_DATA_TO_UI"));
+        broadcasts.register(hceReceivers.defaultReceiver);
+        broadcasts.registerReceiver(hceReceivers.initReadCardReceiver, new IntentFilter("es.lorlavan.hce.ACTION_INIT_READ_CARD"));
+        broadcasts.registerReceiver(hceReceivers.updateLibReceiver, new IntentFilter("es.lorlavan.hce.ACTION_UPDATE_LIB"));
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked ones included, leaves
      * unchanged without a throws clause; the return type only lets callers write throw
      * sneakyThrow(...).
